The seek bar rebuilds its two paints every time it is measured, and a layout can measure a view several times per pass. The paints depend only on resources, so this is wasted allocation in a hot path. It also sets up the view in a place readers don't expect. The text colour comes from the deprecated `Resources.getColor(int)`, and the marker size is looked up again on every draw. The paints and marker size should be prepared once when the view is created, using the current non-deprecated colour lookup. Measuring should only record the size, and what is drawn must look exactly the same.

Today `onMeasure` calls `super.onMeasure`, then allocates a fresh `spanPaint` (white, fill) and a fresh `textPaint` (gray, text size from `R.dimen.y30`, fill, centre-aligned). Only after that does it cache `getMeasuredWidth()` and `getMeasuredHeight()` into `mWidth` and `mHeight`. The comment there says so openly: the paints are rebuilt on each measure pass. Nothing about those paints depends on the measure specs or the measured size. They are pure functions of the resources. Building them in `onMeasure` is just an awkward spot for one-time setup.

`onDraw` has a smaller version of the same habit. It reads `getResources().getDimension(R.dimen.x5)` into a local `padding` on every frame, then uses it for the three marker squares. A seek bar is redrawn on every drag, so this lookup runs far more often than the value can change.

The colour lookup uses `getResources().getColor(R.color.gray)`, which is deprecated. The supported form is `ContextCompat.getColor(getContext(), ...)` from androidx core. The file already builds on androidx through `AppCompatSeekBar`, so using `ContextCompat` only needs an import. For a plain colour resource it returns the same value. On newer platform versions it resolves through the context, which is the path the framework wants.

My plan is to add a private `init()` that both constructors call after `super(...)`. It builds `spanPaint` and `textPaint` with exactly the same settings as today, swapping only the colour call. It also stores the marker half-size in a new private field named `padding`. Naming the field `padding` means the three `drawRect` calls in `onDraw` stay untouched, and the comment above them ("a square of side 2 × padding") stays true. The only line `onDraw` loses is the local lookup. `onMeasure` shrinks to `super.onMeasure` plus caching the two sizes.

I also considered moving the size caching out of `onMeasure` into `onSizeChanged`, or dropping `mWidth`/`mHeight` in favour of `getWidth()`/`getHeight()`. Either would change which size the drawing uses (final layout size versus measured size), and that is not what this change is about. The paint allocation and the deprecated call are the awkward parts, so the size caching stays where it is. That means the file header still truthfully says drawing depends on a measure pass having run first. The header also says `onMeasure` builds the paints, which will no longer be true, so I rewrite that sentence to say the paints and marker size are resolved once at creation and `onMeasure` only caches the size.

Edge cases. The view has two constructors, and both must call `init()`. Otherwise a view inflated from XML would draw with a null paint, and `canvas.drawText` would throw. Calling `init()` after `super(...)` returns is safe: the `ProgressBar` constructor chain neither measures nor draws, so no path reaches `onDraw` before the paints exist. A view built in code and never measured no longer draws with null paints. Its paints now exist earlier, but `mWidth` and `mHeight` are still 0 until a measure pass, so all labels and squares collapse to the origin, where today `canvas.drawText` would throw on the null paint. The activity that holds a `WeightSeekBar` field uses the class as a normal view, and nothing about its public surface changes.

Here is a concrete case. Take a measured width of 400, a height of 80, and unit type 1. Today the labels "40", "60" and "80" are drawn at x 100, 200 and 300, at y 20. The white squares are centred at y 40 with sides of twice the `x5` dimension. After the change the same numbers come out: the position arithmetic in `onDraw` is untouched, and the paints carry identical colour, size, style and alignment. With any other unit type the labels "80", "120" and "160" land in the same spots, again unchanged.

A test should pin this down. Render the view at a fixed size once before and once after the change, and check the output is pixel-identical for both unit types. Also measure the view twice and confirm the paint instances are the same objects afterwards. That shows measuring no longer allocates.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that paints three scale labels and three white square markers at a quarter, half and
- * three quarters of its width. onMeasure builds the paints and caches the measured size, and
- * onDraw uses that size for all positions, so drawing depends on a measure pass having run first.
+ * three quarters of its width. The paints and the marker size are resolved once when the view is
+ * created; onMeasure only caches the measured size, and onDraw uses that size for all positions,
+ * so drawing depends on a measure pass having run first.
  */
 package com.dorvalia.weight.widght;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.core.content.ContextCompat;
 
 import com.dorvalia.weight.AppConfig;
 import com.dorvalia.weight.R;
@@ -22,29 +24,36 @@
     private Paint spanPaint;
     private Paint textPaint;
     private int mWidth, mHeight;
+    private int padding;
 
     public WeightSeekBar(Context context) {
         super(context);
+        init();
     }
 
     public WeightSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    // The paints and the marker size depend only on resources, so they are built once here.
+    private void init() {
+        spanPaint = new Paint();
+        spanPaint.setColor(Color.WHITE);
+        spanPaint.setStyle(Paint.Style.FILL);
+
+        textPaint = new Paint();
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
+        textPaint.setTextSize(getResources().getDimension(R.dimen.y30));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        padding = (int) getResources().getDimension(R.dimen.x5);
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The paints are rebuilt on each measure pass, together with the cached size.
-        spanPaint = new Paint();
-        spanPaint.setColor(Color.WHITE);
-        spanPaint.setStyle(Paint.Style.FILL);
-
-        textPaint = new Paint();
-        textPaint.setColor(getResources().getColor(R.color.gray));
-        textPaint.setTextSize(getResources().getDimension(R.dimen.y30));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
     }
@@ -67,7 +76,6 @@
         super.onDraw(canvas);
         // Each marker is a square of side 2 × padding, centred on the vertical middle at the same
         // x as its label.
-        int padding = (int) getResources().getDimension(R.dimen.x5);
         canvas.drawRect(mWidth / 4 - padding, mHeight / 2 - padding, mWidth / 4 + padding, mHeight / 2 + padding, spanPaint);
         canvas.drawRect(mWidth / 2 - padding, mHeight / 2 - padding, mWidth / 2 + padding, mHeight / 2 + padding, spanPaint);
         canvas.drawRect(mWidth * 3 / 4 - padding, mHeight / 2 - padding, mWidth * 3 / 4 + padding, mHeight / 2 + padding, spanPaint);
